The key handling in the player command action spells out the same few rules again and again. Starting playback with the lock on and pausing with it off, treating a left or right press, and announcing a new volume level are each written out per key, and stop and pause are handled far from the test that names them. A change to one key can easily miss its twin. Please restructure this so each rule is stated once and the playback keys read in order. Every key must keep behaving exactly as it does today.

The code that answers a key press is one long conditional, and most of its bulk is repetition. Three small rules account for nearly all of it: playback and the lock move together, left and right dpad presses share one policy, and every volume change ends in a VolumeChanged event carrying the level and whether audio is enabled. Each rule is written out wherever a key needs it, so nothing but careful reading tells a maintainer that the copies are meant to agree.

Playback is the clearest case. The play key calls resume and then setLocked(true). The headset hook and play-pause keys either pause and call setLocked(false), or resume and call setLocked(true). Stop and pause call pause and setLocked(false). That is four hand-written pairs for one relation: locked when playback starts, unlocked when it is paused. If the relation ever changes, four places have to change together.

The order makes it worse. The branch after the play key asks whether the key is neither stop nor pause, and inside it another test asks whether it is neither headset hook nor play-pause. The bodies for those four keys therefore sit at the very bottom, after the whole dpad and volume chain. The comment there has to explain that stop and pause reach the last branch, which is a good sign that the conditions are the wrong way round.

Left and right are a straight copy of each other. Both check the flag, isIdle and isFinishing, both look at uiState.keepVisible before unlocking, and both otherwise emit on volumeFader.events. Only the Direction constant differs. The explanation of this policy is attached to the left branch alone, so someone reading the right branch does not learn that it is supposed to match.

I want to do this with three private static helpers in the same class. setPlaying takes the view model, the player and the wanted state, calls resume or pause, and then passes the same boolean to setLocked. moveHorizontally holds the left and right policy and takes the direction as an argument. reportVolume builds and sends the VolumeChanged event for a level it is given. Static suits them, because everything they need is already in a local at the call site.

For playback I leave the isPlaying check with the caller instead of hiding it in setPlaying. The play key acts only when the player is not playing, stop and pause act only when it is, and the toggle keys act either way on the opposite of the current state. Those are three different conditions over one effect. Putting a check in the helper as well would make the toggle query the player twice, and the answer could in principle change between the two calls.

With positive tests, stop and pause come straight after play, and headset hook with play-pause come next, ahead of the dpad and volume keys. The toggle becomes a single call with !withPlayer.isPlaying(). I keep the toggle test nested in the final else, so the dpad and volume chain stays at the depth it has now; one more level of flattening would touch every line of that chain for little gain. The key tests are plain comparisons against distinct keys, so testing them positively selects the same branch as before.

For volume, a helper that also does the stepping would need a flag for up or down, and the mute key would not fit it, since it announces a fixed level of 0. Passing the level in covers all five senders. Java evaluates the argument before the call, so stepUp or stepDown still runs before isAudioEnabled is read, which is the order today. The mute key keeps its own steps, including resetting lastGain, and only its announcement goes through reportVolume.

Take the stop key while the player is playing. Today the test for neither stop nor pause is false, so control drops to the last branch, isPlaying returns true, and the calls are pause followed by setLocked(false). In the new arrangement the stop-or-pause test is true, isPlaying returns true, and setPlaying receives false: it calls pause and then setLocked(false). With the player already paused, both forms make no call beyond the query.

Now take a right press with the flag false, the model not idle, and keepVisible false. Today the condition is true, the inner check passes, and setLocked(false) is called with nothing emitted. moveHorizontally evaluates the same expression on the same view model and also calls setLocked(false). With the flag true, the condition is false at its first operand, so both versions emit Direction.RIGHT without asking isIdle at all. That short circuit is worth keeping, and the helper keeps it.

The gating differences between volume keys have to survive. Dpad up and down step the volume only when the model is idle and not finishing, while the volume keys step it regardless. I leave those conditions at the call sites and move only the event into reportVolume. So if stepUp returns 7 with audio enabled, either route sends a VolumeChanged with 7 and true, and a dpad up while finishing still sends nothing.

The comments need to move with the rules. The one describing where stop and pause end up would be false once they have a branch of their own, so it goes, and a shorter one introduces the toggle keys. The explanation of the flag's role for left and right belongs on moveHorizontally, where it covers both directions. The remark that only the left and right branches read the flag stays true, because those branches are what pass it on.

Callers should not notice anything. PlayerActionHandler builds this action from the view model, a key and a boolean and hands it to withPlayer, and none of that is affected. The helpers are private, so they add no surface for other files. No import is needed either, since every type in the helper signatures is already used in this class.

A test should pin the pairs and their order: play while paused gives resume then setLocked(true), play while playing gives neither, and play-pause gives each pair depending on isPlaying. Left and right deserve the same table of cases with only the expected direction differing, including a false flag while idle and not finishing, which must still emit. For volume, I would check that mute announces 0 and that a stepped level arrives unchanged in the event. Whether PlayerViewModel and VolumeController are easy to fake still has to be checked.

@@ -82,51 +82,34 @@
                         // Play resumes only when the player is not already playing, and then sets
                         // the lock to true.
                         if (!withPlayer.isPlaying()) {
-                            withPlayer.resume();
-                            this$0.setLocked(true);
+                            setPlaying(this$0, withPlayer, true);
                         }
-                    } else if (!KeyCode.isSameKey(key, KeyCode.KEYCODE_MEDIA_STOP) && !KeyCode.isSameKey(key, KeyCode.KEYCODE_MEDIA_PAUSE)) {
-                        // Stop and pause never enter this block: they reach the last branch, which
-                        // pauses and unlocks only while the player is playing. Headset hook and
-                        // play-pause skip the inner chain and toggle playback in the branch just
-                        // after it.
-                        if (!KeyCode.isSameKey(key, KeyCode.KEYCODE_HEADSETHOOK) && !KeyCode.isSameKey(key, KeyCode.KEYCODE_MEDIA_PLAY_PAUSE)) {
+                    } else if (KeyCode.isSameKey(key, KeyCode.KEYCODE_MEDIA_STOP) || KeyCode.isSameKey(key, KeyCode.KEYCODE_MEDIA_PAUSE)) {
+                        // Stop and pause act alike, and only while the player is playing.
+                        if (withPlayer.isPlaying()) {
+                            setPlaying(this$0, withPlayer, false);
+                        }
+                    } else {
+                        // Headset hook and play-pause toggle playback. Every other key goes on to
+                        // the dpad and volume chain.
+                        if (KeyCode.isSameKey(key, KeyCode.KEYCODE_HEADSETHOOK) || KeyCode.isSameKey(key, KeyCode.KEYCODE_MEDIA_PLAY_PAUSE)) {
+                            setPlaying(this$0, withPlayer, !withPlayer.isPlaying());
+                        } else {
                             // This flag is read only by the left and right branches.
                             boolean isDown = this.extendSelection;
                             if (KeyCode.isSameKey(key, KeyCode.KEYCODE_DPAD_LEFT)) {
-                                // A key-up while the model is not idle, or is finishing, only
-                                // unlocks the controls, and does even that only when
-                                // uiState.keepVisible is false. Otherwise the direction is emitted
-                                // with tryEmit. For example, a key-up LEFT while idle and not
-                                // finishing still emits LEFT.
-                                if (!isDown && (!this$0.isIdle() || this$0.isFinishing())) {
-                                    if (!this$0.uiState.keepVisible) {
-                                        this$0.setLocked(false);
-                                    }
-                                } else {
-                                    Direction direction = Direction.LEFT;
-                                    volumeFader.events.tryEmit(direction);
-                                }
+                                moveHorizontally(this$0, volumeFader, Direction.LEFT, isDown);
                             } else if (KeyCode.isSameKey(key, KeyCode.KEYCODE_DPAD_RIGHT)) {
-                                if (!isDown && (!this$0.isIdle() || this$0.isFinishing())) {
-                                    if (!this$0.uiState.keepVisible) {
-                                        this$0.setLocked(false);
-                                    }
-                                } else {
-                                    Direction direction2 = Direction.RIGHT;
-                                    volumeFader.events.tryEmit(direction2);
-                                }
+                                moveHorizontally(this$0, volumeFader, Direction.RIGHT, isDown);
                             } else if (KeyCode.isSameKey(key, KeyCode.KEYCODE_DPAD_UP)) {
                                 // Dpad up and down change the volume only when idle and not
                                 // finishing, whereas the volume keys below always step it.
                                 if (this$0.isIdle() && !this$0.isFinishing()) {
-                                    int iStepUp = volumeController.stepUp();
-                                    this$0.sendEvent(new VolumeChanged(iStepUp, volumeController.isAudioEnabled()));
+                                    reportVolume(this$0, volumeController, volumeController.stepUp());
                                 }
                             } else if (KeyCode.isSameKey(key, KeyCode.KEYCODE_DPAD_DOWN)) {
                                 if (this$0.isIdle() && !this$0.isFinishing()) {
-                                    int iStepDown = volumeController.stepDown();
-                                    this$0.sendEvent(new VolumeChanged(iStepDown, volumeController.isAudioEnabled()));
+                                    reportVolume(this$0, volumeController, volumeController.stepDown());
                                 }
                             } else if (KeyCode.isSameKey(key, KeyCode.KEYCODE_DPAD_CENTER)) {
                                 if (this$0.isIdle()) {
@@ -160,31 +143,56 @@
                                 // with level 0 is sent.
                                 volumeController.history.invoke(null);
                                 volumeController.lastGain = 0.0f;
-                                this$0.sendEvent(new VolumeChanged(0, volumeController.isAudioEnabled()));
+                                reportVolume(this$0, volumeController, 0);
                             } else if (KeyCode.isSameKey(key, KeyCode.KEYCODE_VOLUME_DOWN)) {
                                 // Volume keys step the volume in any idle or finishing state. The
                                 // event carries the step result and whether audio is enabled.
-                                int iStepDown2 = volumeController.stepDown();
-                                this$0.sendEvent(new VolumeChanged(iStepDown2, volumeController.isAudioEnabled()));
+                                reportVolume(this$0, volumeController, volumeController.stepDown());
                             } else if (KeyCode.isSameKey(key, KeyCode.KEYCODE_VOLUME_UP)) {
-                                int iStepUp2 = volumeController.stepUp();
-                                this$0.sendEvent(new VolumeChanged(iStepUp2, volumeController.isAudioEnabled()));
+                                reportVolume(this$0, volumeController, volumeController.stepUp());
                             } else if (this$0.isIdle()) {
                                 this$0.setLocked(this$0.uiState.hasVisiblePanels());
                             }
-                        } else if (withPlayer.isPlaying()) {
-                            withPlayer.pause();
-                            this$0.setLocked(false);
-                        } else {
-                            withPlayer.resume();
-                            this$0.setLocked(true);
                         }
-                    } else if (withPlayer.isPlaying()) {
-                        withPlayer.pause();
-                        this$0.setLocked(false);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resumes or pauses the player and then sets the lock to match: locked after a resume,
+     * unlocked after a pause. Callers decide from isPlaying() whether there is anything to do.
+     */
+    private static void setPlaying(PlayerViewModel vm, PlayerControls player, boolean playing) {
+        if (playing) {
+            player.resume();
+        } else {
+            player.pause();
+        }
+        vm.setLocked(playing);
+    }
+
+    /**
+     * Handles the left and right dpad keys. A key-up while the model is not idle, or is finishing,
+     * only unlocks the controls, and does even that only when uiState.keepVisible is false.
+     * Otherwise the direction is emitted with tryEmit. For example, a key-up LEFT while idle and
+     * not finishing still emits LEFT.
+     */
+    private static void moveHorizontally(PlayerViewModel vm, VolumeFader volumeFader, Direction direction, boolean isDown) {
+        if (!isDown && (!vm.isIdle() || vm.isFinishing())) {
+            if (!vm.uiState.keepVisible) {
+                vm.setLocked(false);
+            }
+        } else {
+            volumeFader.events.tryEmit(direction);
+        }
+    }
+
+    /**
+     * Sends a VolumeChanged event with the given level and whether audio is enabled.
+     */
+    private static void reportVolume(PlayerViewModel vm, VolumeController volumeController, int level) {
+        vm.sendEvent(new VolumeChanged(level, volumeController.isAudioEnabled()));
+    }
 }
